GalleryDialogFragment keeps the same facts in several places. The dialog's parameters are decoded by two near-identical branches and then copied into separate fields. The rule for showing the review page is spelled out more than once, and a productId of 0 is passed to mean "no reviews" even when the product has a real id. Simplify this so that each value and each decision has one home, because a change to one copy can easily miss the others. Pages, tabs, progress bar, cancel button and parameter precedence must all behave as they do today.

The fragment receives its input as one GalleryDialogRoute.Params object, and then takes it apart. onViewCreated stores the object in params and also copies its six values into initialPosition, imageUrls, imageUrlsSmall, onlyReviewPics, onlyProductPics and productId. From then on the nullable params serves only the cancel button, which checks it for null, while everything else reads the copies. A reader has to confirm that the copies and the object agree, and a new parameter would need a field, a default and an assignment.

Decoding is duplicated in a similar way. The route branch and the argument branch both call routeParamsMapperGson.fromJson with the same anonymous TypeToken for GalleryDialogRoute.Params. The only real difference between them is where the JSON string comes from. So I want to choose the string first and decode it once. Params has no type arguments, so the Gson overload that takes a Class does the same job as the TypeToken, and both the TypeToken import and the Route import lose their last use.

The order of precedence has to survive. Today a matching route name means the route's JSON is used and the argument is not consulted, even if decoding yields null. Falling back from one decoded object to the other would change that, because an empty route string would then let the argument in. Choosing between strings avoids this: an empty but non-null paramsJson from the route is still the chosen string, and Gson turns it into null. When there is no route match and no argument, the string is null, and Gson returns null for that as well, so the explicit let around the argument is not needed.

With a single decoded value, params can become non-null. I give it an initial Params that carries the defaults the separate fields have now: position 0, two empty lists, productId 0 and both flags false. If decoding gives nothing, params keeps its present value, just as the separate fields do today when the let block is skipped. The alternative is to leave params nullable and write a fallback at each read, but that would scatter the defaults again.

The null check in the cancel listener then needs a new home. At present the listener dismisses when params is null or openedByRoute is false, and openedByRoute becomes true before the JSON is decoded. I set openedByRoute only after decoding, and it is true when the string came from the route and decoding produced an object. That is the same condition under which the listener navigates up today, so the listener can test openedByRoute alone. The flag is also computed afresh each time onViewCreated runs, so it always describes the parameters that were just read.

The second problem is the argument of initView. It is a productId with the same name as the field, and the observer passes 0 when the loaded list is empty. The 0 does not identify a product there; it is a signal to leave out the review page. The existing comment has to warn that the parameter and the field differ. A Boolean called showReviews says what is meant, and the real id can then always come from params.productId.

That also removes a repeated condition. onViewCreated tests for a nonzero productId with product-only mode off before it loads reviews, and initView tests the same thing again before it adds the review page. If the first test fails, the second fails too, so the else branch can pass false. If it succeeds, only the loaded list decides, so the observer passes whether the reviews are non-empty. The progress bar is hidden just before initView on both paths, so I move that into initView and keep it as the first visible step.

The tab condition is the third form of the same rule: nonzero productId, not review-only and not product-only. Together these say that the review page was added and the product page was added. The fragments list already records exactly that, so the tabs can depend on it holding more than one entry. This matches the comment above the condition, which says that tabs appear only when both pages exist.

Take params with productId 42, both flags false and a load that returns three reviews. Today initView receives 42, adds the review page and the product page, and the three-part condition is true, so the tabs appear. Under the new lines initView receives true, the list has two entries and the tabs appear. If the load returns no reviews, today initView receives 0 while the field still holds 42. One product page is added and there are no tabs. With the new code it receives false, the list has one entry, and the result is the same.

The profile screen opens the dialog with productId 0, review-only off and product-only on. Today this skips the load, hides the bar and calls initView(0), which gives only the product page. The new code reaches the else branch and calls initView(false), with the same single page. One combination looks odd: productId 42 with both flags true gives an empty page list. It does so now and still will, because review-only blocks the product page and the else branch blocks the review page. Deciding what that input ought to show is a separate question.

Inside the posted block every use of viewPager is guarded by a null check except the one given to TabLayoutMediator, which uses !!. The top of initView has already dereferenced the same field with !!, so these checks suggest a case that initView does not otherwise allow for. I take the pager once at the start of initView and use that reference in the posted block too. The adapter, the swipe setting, the mediator and the page callback then plainly act on the same view. The block is still posted, so the setup happens at the same moment as before.

Two smaller points follow from the same idea. The observer reads it.data twice with !!, and a local value lets the null check cover all the later reads. Adapter takes fragments as a constructor argument, declares a property of the same name and copies one to the other in an init block. Declaring the property in the constructor leaves one name, and the constructor still takes the same arguments in the same order.

I keep the !! on the two URL lists where the product page is built. Gson can leave a field null when its key is missing from the JSON, and today that fails at this point and only when the product page is wanted. Replacing it with an empty list would hide bad input, which goes beyond a simplification.

A test should pin down the page list and the tab visibility for productId 42 with reviews, with no reviews, and with each flag set, plus productId 0. It should also check that the progress bar stays until a SUCCESS result with data arrives. For the cancel button, three inputs matter: a route with valid JSON navigates up, a route whose JSON decodes to null dismisses, and a dialog built from the argument with no matching route dismisses. The last check is precedence: when both a matching route and an argument exist, the route's parameters win.

@@ -32,11 +32,9 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bratera.app.navigation.route.GalleryDialogRoute
-import com.bratera.app.navigation.route.Route
 import com.bratera.app.navigation.route.routeParamsMapperGson
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.app.R
 import ir.bratera.app.common.base.Status
@@ -67,16 +65,11 @@
     @BindView(R.id.activity_gallery_cancel_imageview)
     var cancel: ImageView? = null
     /**
-     * Copied from params in onViewCreated. With no params these defaults keep productId at 0, so
-     * only the product pictures page is built, over empty URL lists.
-     */
-    private var initialPosition = 0
-    private var imageUrls: ArrayList<String>? = arrayListOf()
-    private var imageUrlsSmall: ArrayList<String>? = arrayListOf()
-    private var onlyReviewPics = false
-    private var onlyProductPics = false
-    private var productId: Long = 0
-    private var params: GalleryDialogRoute.Params? = null
+     * Replaced in onViewCreated by the decoded params. Without any, these defaults keep productId
+     * at 0, so only the product pictures page is built, over empty URL lists.
+     */
+    private var params =
+        GalleryDialogRoute.Params(0, arrayListOf(), arrayListOf(), 0L, false, false)
     /**
      * True only when params came from the back-stack route; the cancel button uses it to choose
      * between navigating up and dismissing.
@@ -106,59 +99,41 @@
         // class's simple name.
         val routeName = routeEntry?.destination?.route
             ?.split(".")?.last()?.split("/")?.first()
-        // Parameters are read from the back-stack route when its last dotted segment matches
-        // GalleryDialogRoute's simple name, otherwise from the "paramsJson" argument. Without
-        // either, params stay null and the defaults apply: empty URL lists and productId 0.
-        val routeParams: GalleryDialogRoute.Params? =
-            if (routeName != null && GalleryDialogRoute::class.java.simpleName == routeName) {
-                openedByRoute = true
-                // The matched entry is decoded back into a GalleryDialogRoute, whose paramsJson
-                // holds the Gson-serialized Params.
-                val route: Route = routeEntry!!.toRoute<GalleryDialogRoute>()
-                routeParamsMapperGson.fromJson(
-                    route.paramsJson,
-                    object : TypeToken<GalleryDialogRoute.Params>() {}.type
-                )
-            } else {
-                arguments?.getString("paramsJson")?.let {
-                    routeParamsMapperGson.fromJson<GalleryDialogRoute.Params>(
-                        it,
-                        object : TypeToken<GalleryDialogRoute.Params>() {}.type
-                    )
-                }
-            }
-        this.params = routeParams
-        params?.let { params ->
-            imageUrls = params.urls
-            imageUrlsSmall = params.smallUrls
-            initialPosition = params.initialPosition
-            onlyReviewPics = params.onlyReviewPics
-            onlyProductPics = params.onlyProductPics
-            productId = params.productId
-        }
+        // The JSON comes from the back-stack route when its last dotted segment matches
+        // GalleryDialogRoute's simple name, otherwise from the "paramsJson" argument.
+        val routeJson = if (routeName == GalleryDialogRoute::class.java.simpleName) {
+            // The matched entry is decoded back into a GalleryDialogRoute, whose paramsJson
+            // holds the Gson-serialized Params.
+            routeEntry!!.toRoute<GalleryDialogRoute>().paramsJson
+        } else {
+            null
+        }
+        // Gson returns null for a null or empty string; params then keeps its defaults.
+        val decodedParams: GalleryDialogRoute.Params? = routeParamsMapperGson.fromJson(
+            routeJson ?: arguments?.getString("paramsJson"),
+            GalleryDialogRoute.Params::class.java
+        )
+        openedByRoute = routeJson != null && decodedParams != null
+        params = decodedParams ?: params
         // The progress bar stays visible until a SUCCESS result with non-null data arrives;
         // results with any other status are ignored.
-        if (productId != 0L && !onlyProductPics) {
+        if (params.productId != 0L && !params.onlyProductPics) {
             val result = reviewWithPicturesViewModel
-                .getReviewsWithPicture(productId, 50)
+                .getReviewsWithPicture(params.productId, 50)
             result.observe(this, Observer {
-                if (it.status == Status.SUCCESS && it.data != null) {
-                    pb!!.visibility = View.GONE
-                    // Passing 0 makes initView drop the review page and the tabs, so only the
-                    // product page remains, or no page at all when onlyReviewPics is set.
-                    if (it.data!!.reviews.isEmpty()) {
-                        initView(0)
-                    } else {
-                        // Reviews are stored under productId before the review page for that id is
-                        // created in initView.
-                        ReviewWithPictureStorage.setReviews(productId, it.data!!.reviews)
-                        initView(productId)
+                val data = it.data
+                if (it.status == Status.SUCCESS && data != null) {
+                    val hasReviews = data.reviews.isNotEmpty()
+                    // Reviews are stored under productId before the review page for that id is
+                    // created in initView.
+                    if (hasReviews) {
+                        ReviewWithPictureStorage.setReviews(params.productId, data.reviews)
                     }
+                    initView(hasReviews)
                 }
             })
         } else {
-            pb!!.visibility = View.GONE
-            initView(productId)
+            initView(false)
         }
     }
 
@@ -168,33 +143,33 @@
      */
     private var selectedTabIndex = 1
     /**
-     * Builds the page list in order: the review page first when the productId argument is nonzero
-     * and product-only mode is off, then the product page unless review-only mode is on. For
-     * example, productId 42 with both flags false gives [reviews, product] and shows tabs.
-     */
-    private fun initView(productId: Long) {
-        viewPager!!.isSaveEnabled = true
-        viewPager!!.visibility = View.VISIBLE
+     * Hides the progress bar and builds the page list in order: the review page first when
+     * showReviews is true, then the product page unless review-only mode is on. For example,
+     * showReviews with review-only mode off gives [reviews, product] and shows tabs.
+     */
+    private fun initView(showReviews: Boolean) {
+        pb!!.visibility = View.GONE
+        val pager = viewPager!!
+        pager.isSaveEnabled = true
+        pager.visibility = View.VISIBLE
         cancel!!.setOnClickListener {
             // When the dialog was not opened through the route, it dismisses itself
             // instead of navigating up.
-            if (params == null || !openedByRoute) dismissAllowingStateLoss()
+            if (!openedByRoute) dismissAllowingStateLoss()
             else {
                 findNavController().navigateUp()
             }
         }
         val fragments: MutableList<Fragment> = ArrayList()
         val activity = activity
-        // This productId is the parameter, not the field, so a 0 passed after an empty review load
-        // removes the review page even for a real product.
-        if (productId != 0L && !onlyProductPics) {
-            fragments.add(ProductReviewPicturesGalleryFragment.newInstance(productId))
-        }
-        if (!onlyReviewPics) fragments.add(
+        if (showReviews) {
+            fragments.add(ProductReviewPicturesGalleryFragment.newInstance(params.productId))
+        }
+        if (!params.onlyReviewPics) fragments.add(
             ProductPicturesGalleryFragment.newInstance(
-                imageUrls!!,
-                imageUrlsSmall!!,
-                initialPosition
+                params.urls!!,
+                params.smallUrls!!,
+                params.initialPosition
             )
         )
 
@@ -202,24 +177,23 @@
             // Adapter and tabs are set up in a later main-thread message, so this happens after
             // the current call returns, and only while the fragment has an activity.
             Handler(Looper.getMainLooper()).post {
-                if (viewPager != null) viewPager!!.adapter =
-                    Adapter(childFragmentManager, lifecycle, fragments)
+                pager.adapter = Adapter(childFragmentManager, lifecycle, fragments)
                 // Swiping is off, so pages change only through tab clicks or setCurrentItem.
-                if (viewPager != null) viewPager!!.isUserInputEnabled = false
+                pager.isUserInputEnabled = false
                 // Tabs appear only when both pages exist. Labels follow page order: position 0 is
                 // the review page and position 1 the product page.
-                if (productId != 0L && !onlyReviewPics && !onlyProductPics) {
+                if (fragments.size > 1) {
                     tl?.run { visibility = View.VISIBLE }
                     TabLayoutMediator(
-                        tl!!, viewPager!!
+                        tl!!, pager
                     ) { tab: TabLayout.Tab, position: Int ->
                         if (position == 0) tab.text = "تصاویر خریداران" else tab.text =
                             "تصاویر محصول"
                     }.attach()
                     // Jumps to the remembered page without animation; on first show this is page
                     // 1.
-                    if (viewPager != null) viewPager!!.setCurrentItem(selectedTabIndex, false)
-                    if (viewPager != null) viewPager!!.registerOnPageChangeCallback(object :
+                    pager.setCurrentItem(selectedTabIndex, false)
+                    pager.registerOnPageChangeCallback(object :
                         ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             selectedTabIndex = position
@@ -267,10 +241,9 @@
     inner class Adapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        fragments: List<Fragment>,
+        private val fragments: List<Fragment>,
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
-        private val fragments: List<Fragment>
 
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
@@ -278,10 +251,6 @@
 
         override fun getItemCount(): Int {
             return fragments.size
-        }
-
-        init {
-            this.fragments = fragments
         }
     }
 
